Simplify how numbers are turned into superscript or subscript digits in createSuperOrSubscriptDigit. Today every digit has its own branch and each branch repeats the same isSuperscript test, so the two digit sets are interleaved and hard to check, and a wrong glyph is easy to miss. Each set should be readable as a whole, with the signature and the returned text unchanged for every number, negatives included.

createSuperOrSubscriptDigit does two jobs at once. It splits a number into decimal digits by calling itself with number / 10 and number % 10, and it maps a single digit to a glyph through a when with ten digit branches. Every one of those branches asks the same question, whether isSuperscript is true, although the answer cannot change during a call. The superscript and subscript sets are therefore spread over ten lines in alternating order, and checking that one set is complete means reading every line and skipping half of it.

The mapping is really a table indexed by digit, so I want to write it as one. Two private string constants, SUPERSCRIPT_DIGITS and SUBSCRIPT_DIGITS, hold the ten glyphs in order, so that the character at index n is the glyph for digit n. The function then picks a set once and looks up each digit in it. Indexing by position is safe here because each of these glyphs is a single Char in Kotlin, so no surrogate pair shifts the later indices.

With the table in place, the recursion has little left to do. number.toString() already yields the decimal digits from left to right, always as the characters 0 to 9 whatever the device locale is, and subtracting '0' from each character gives the index. I could keep the recursion and replace only the when, but then the accumulator and the two recursive calls would remain just to repeat what toString() does. A map from Long to a pair of glyphs would also remove the repeated test, but it would keep the two sets interleaved, which is the part that makes them hard to read.

Negative numbers need care. Today -3 fails the number > 9 check, reaches the else branch of the when and gives an empty string. Without a guard, the new code would take the minus sign as a digit and index the string with a negative value, which throws. An early return of an empty string for number < 0 keeps the present result. Zero is not negative, so it still gives "⁰" or "₀". The Float receiver does not affect the returned text before or after, but I leave it and the parameters alone, since dropping the receiver would break every call that is written on a Float.

As an example, 12 with isSuperscript true currently recurses into 1 and 2 and joins "¹" and "²" into "¹²". Under the new lines "12" becomes indices 1 and 2 of SUPERSCRIPT_DIGITS, which gives the same "¹²". For 305 with isSuperscript false, both give "₃₀₅". A test should pin down all ten digits in both sets, because a misplaced character in a constant is the most likely mistake, along with one number of several digits that contains a zero and one negative number.

@@ -11,6 +11,10 @@
 
 import kotlin.math.floor
 import kotlin.math.round
+
+// The glyph for digit n is at index n.
+private const val SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+private const val SUBSCRIPT_DIGITS = "₀₁₂₃₄₅₆₇₈₉"
 
 fun Int.convertToDuration(context: Context): String {
     // The receiver is seconds and leftover seconds are dropped: 5400 gives 1 hour and 30 minutes,
@@ -76,26 +80,9 @@
 }
 
 fun Float.createSuperOrSubscriptDigit(number: Long, isSuperscript: Boolean): String {
-    var text = ""
-    // Numbers above 9 recurse digit by digit, so 12 gives the glyph for 1 and then for 2; negative
+    // Each decimal digit is mapped on its own, so 12 gives the glyph for 1 and then for 2; negative
     // numbers give an empty string.
-    if (number > 9) {
-        text += createSuperOrSubscriptDigit(number / 10, isSuperscript)
-        text += createSuperOrSubscriptDigit(number % 10, isSuperscript)
-    } else {
-        text += when (number) {
-            0L -> if (isSuperscript) "⁰" else "₀"
-            1L -> if (isSuperscript) "¹" else "₁"
-            2L -> if (isSuperscript) "²" else "₂"
-            3L -> if (isSuperscript) "³" else "₃"
-            4L -> if (isSuperscript) "⁴" else "₄"
-            5L -> if (isSuperscript) "⁵" else "₅"
-            6L -> if (isSuperscript) "⁶" else "₆"
-            7L -> if (isSuperscript) "⁷" else "₇"
-            8L -> if (isSuperscript) "⁸" else "₈"
-            9L -> if (isSuperscript) "⁹" else "₉"
-            else -> ""
-        }
-    }
-    return text
+    if (number < 0) return ""
+    val digits = if (isSuperscript) SUPERSCRIPT_DIGITS else SUBSCRIPT_DIGITS
+    return number.toString().map { digits[it - '0'] }.joinToString("")
 }
